When a wait in the shared test helpers times out, the failure reads only "condition not met within N ms". It does not say whether the test was waiting for init, for a particular dialog, for the pay options or for the network to go quiet. It also does not say what was on screen at that moment. Finding out means rerunning with a debugger. A timed-out wait should report what it was waiting for and which SDK dialogs were showing when it gave up. The helpers' own waits should name themselves, and tests should be able to name theirs.

Every wait in the support class goes through `awaitMain`. It idles the paused main looper, checks the condition, sleeps 10 ms, and throws `AssertionError("condition not met within " + millis + " ms")` once the deadline passes. That loop is sound. The weakness is the message. `initSdk`, `await`, `awaitPayOptions` and `awaitRepliesDelivered` all fail with the same sentence. Only the millisecond figure differs, and 10000 is shared by three of them. A stack trace points at the helper line, but when `await` is reached from many test lines, the trace alone rarely shows which dialog was missing or what stood in its way.

The information that matters most at a timeout is which dialogs the SDK actually has up. The class already reads that list in `shown`, through `ShadowDialog.getShownDialogs()` filtered by `isShowing()`. So the failure can cheaply carry the simple class names of the dialogs showing at that moment. A test that waits for `BKExitDialog` while a `BKNoticelDialog` is still open then says so directly.

I want a second `awaitMain` that takes a short description as its first argument, alongside the existing two-argument one. The old signature stays, because many tests call `awaitMain(condition, millis)` directly. The old method delegates with the description "condition". That keeps the start of today's message word for word, "condition not met within N ms", and only appends the list of showing dialogs. The described form produces "<what> not met within N ms; showing: [...]". I prefer this to a thrown message built by each caller. It keeps one loop and one message format, and it leaves tests free to name their own waits later with a single extra argument. The arity differs from the old method, so lambdas do not make the overloads ambiguous.

A small private helper builds the dialog list. It walks `ShadowDialog.getShownDialogs()`, keeps those with `isShowing()`, collects `getClass().getSimpleName()` into an `ArrayList`, and returns its `toString()`. It runs only on the timeout path, so it costs nothing while waits succeed. When nothing is showing it yields "[]", which is itself useful: it says no dialog was open at that moment. Anonymous dialog subclasses would give an empty simple name, but the SDK's dialogs are named classes, so I accept that.

The helpers then name their waits. `initSdk` waits on "init answer". `await` waits on the type's simple name plus " shown". `awaitPayOptions` waits on "pay options". The loop in `awaitRepliesDelivered` waits on "idle dispatcher". Timeouts, conditions and return values stay exactly as they are. Only the text of the error changes, and only when a wait already fails.

Two examples. Suppose init never answers within 10000 ms. Today the test fails with "condition not met within 10000 ms". After the change it fails with "init answer not met within 10000 ms; showing: []". Now suppose a test calls `await(BKExitDialog.class)` while a notice dialog is still up. Today that gives the same bare sentence. Afterwards it gives "BKExitDialog shown not met within 10000 ms; showing: [BKNoticelDialog]". A direct `awaitMain(() -> reply[0] != null, 10000)` that times out gives "condition not met within 10000 ms; showing: []". Its first part is unchanged, so anything matching on that prefix still matches.

One subtlety: the `awaitPayOptions` condition calls `view`, which asserts that the list view exists. That assertion can still fire before the timeout, as it does today. The described wait changes nothing about it, because the description only affects the deadline branch. `awaitRepliesDelivered` still loops until the dispatcher reports zero running calls after an idle pass. Its 15000 ms limit stays.

No test depends on the exact failure text, since the text only appears when a test fails. The case worth pinning down is a wait that cannot succeed, for example `awaitMain("never", () -> false, 50)` with no dialogs open. It should throw an `AssertionError` whose message starts with "never not met within 50 ms" and ends with "showing: []". Showing a plain `Dialog` first should put "Dialog" inside the brackets. The two-argument form should still begin its message with "condition not met within".

@@ -39,6 +39,14 @@
     }
 
     public static void awaitMain(BooleanSupplier condition, long millis) {
+        awaitMain("condition", condition, millis);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited
+     * and the dialogs showing at that moment, so a failed wait tells which screen the SDK was on.
+     */
+    public static void awaitMain(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -46,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + millis + " ms");
+                throw new AssertionError(what + " not met within " + millis + " ms; showing: " + showingDialogs());
             }
             try {
                 Thread.sleep(10);
@@ -54,6 +62,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The class names of the dialogs showing now, oldest first. */
+    private static String showingDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                names.add(d.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -71,7 +90,7 @@
             throw new AssertionError(e);
         }
         do {
-            awaitMain(() -> dispatcher.runningCallsCount() == 0, 15000);
+            awaitMain("idle dispatcher", () -> dispatcher.runningCallsCount() == 0, 15000);
             ShadowLooper.idleMainLooper();
         } while (dispatcher.runningCallsCount() != 0);
     }
@@ -114,7 +133,7 @@
         TelviRio.getInstance().onCreate(activity);
         List<String> init = new ArrayList<>();
         TelviRio.getInstance().initInterface(activity, recorder(init));
-        awaitMain(() -> !init.isEmpty(), 10000);
+        awaitMain("init answer", () -> !init.isEmpty(), 10000);
         if (!"ok:success".equals(init.get(0))) {
             throw new AssertionError("init: " + init.get(0));
         }
@@ -132,7 +151,7 @@
     }
 
     public static <T extends Dialog> T await(Class<T> type) {
-        awaitMain(() -> shown(type) != null, 10000);
+        awaitMain(type.getSimpleName() + " shown", () -> shown(type) != null, 10000);
         return shown(type);
     }
 
@@ -155,7 +174,7 @@
 
     /** The pay dialog once it lists the pay options from the server. */
     public static BKPayDialog awaitPayOptions() {
-        awaitMain(() -> shown(BKPayDialog.class) != null
+        awaitMain("pay options", () -> shown(BKPayDialog.class) != null
                 && ((ListView) view(shown(BKPayDialog.class), "act_pay_mode")).getAdapter() != null, 10000);
         return shown(BKPayDialog.class);
     }
